Calling upDate on an Atividade after another write on the same instance stores the wrong thing. duplicar changes the owner and the duplicada flag of the entry being duplicated, so a later upDate saves the current user as owner of someone else's FEED entry. After save, upDate writes to FEED, leaving a stray document there and the news entry in V2_0_NOTICIAS stale.

Duplicating should leave the source entry exactly as it was, while FEED_GLOBAL still receives the same content. Updating an instance that was just saved should overwrite its news document and no longer create one in FEED. Everything else should keep going to FEED.

The three write methods share one mutable object, and each writes it whole with reference.set(this). That is harmless while an instance is written once. It goes wrong when upDate follows one of the other two, because upDate trusts that the fields describe the entry and that the entry lives in FEED. duplicar breaks the first assumption and save breaks the second.

In duplicar, setDuplicada(false) and setUserOwnerId(FirebaseAuth.getInstance().getUid()) run on this before the write. The values are right for the document going to FEED_GLOBAL, but they also stay on the entry the user duplicated from. Whatever holds that instance afterwards sees a different owner and a cleared flag, even though the entry itself has not changed hands.

Take an entry with pushId "a1", uniqueKey "k1", userOwnerId "ana" and duplicada true, while the signed-in user is "bia". Under the present lines duplicar writes FEED_GLOBAL/k1 with owner "bia" and duplicada false, and the instance now carries the same two values. If upDate runs next, FEED/a1 is replaced as a whole and its owner becomes "bia". Nothing fails, so the damage is silent.

With the new lines duplicar builds a second Atividade from the first and sets the two values on that one only. FEED_GLOBAL/k1 gets the same owner "bia" and duplicada false as before. The source still says "ana" and true, and a following upDate writes exactly that to FEED/a1.

The save side is about location rather than content. save takes a fresh document from V2_0_NOTICIAS and puts its id into pushId and uniqueKey. upDate then uses pushId, but always with Atividade.CHILD_ROOT. Its own comment says pushId must already be set "as save does", so saving and then updating is a sequence the class itself expects, and it is exactly the sequence that misses.

Suppose save receives the id "n7". Today the news document is V2_0_NOTICIAS/n7, and changing the message and calling upDate writes FEED/n7. The news entry keeps the old message, and FEED gains an entry nobody meant to publish. Under the new lines colecaoAtual returns CHILD_ROOT_NOTICIAS for that instance, so V2_0_NOTICIAS/n7 is overwritten and FEED is untouched.

For duplicar I consider setting the two fields, writing, and putting the old values back. It is shorter, but it depends on set reading the object before it returns, needs a finally block to be safe, and lets any other thread holding the instance see the temporary owner. A separate object has none of those problems, and it makes the code do what the header comment already says, namely write a copy.

The copy has to be complete, because set stores whatever the object carries and a forgotten field would be written as null or zero in FEED_GLOBAL. So the private constructor assigns every stored field, including the counters and textoDuplicar. I share the textoDuplicar reference instead of cloning it: the copy lives only for the length of the method and nothing in duplicar changes it. Keeping the constructor private avoids offering a general copy facility that nobody asks for, and the public no-argument constructor that Firestore needs stays in place.

For upDate, the tempting signal is that save gives pushId and uniqueKey the same value. I do not want to infer the collection from that, because a FEED entry may well have equal ids too, and guessing wrong would redirect writes that work today. A plain boolean set by save is also too weak: if a caller later gives the instance another pushId, the flag would still send the write to the news collection.

Remembering the id that save created solves both. noticiaId is compared with the current pushId, and only a match selects V2_0_NOTICIAS. If an instance saved as "n7" is then given pushId "a1", upDate goes to FEED/a1 as it does now. Saving twice simply remembers the later id, in step with pushId. An instance that never went through save has a null noticiaId and keeps using FEED, and a missing pushId also falls through to the FEED path as before.

The new field must not leak into stored data. It is private and has no getter or setter, so Firestore's mapping leaves it out of the document, and marking it transient keeps it out of Java serialization too. A private transient field and a private constructor do not take part in the default serial version computation either, so serialized entries stay readable. The collection names and the document contents remain as they are.

That choice has a boundary I accept. An entry read back from Firestore, or passed through serialization, has no noticiaId, so upDate on it still goes to FEED. I know that Resumo keeps a map called listNoticias of Atividade objects, and the stock summary worker keeps a similar map. If those entries were ever passed to upDate, the class could not tell where they came from, and fixing that would need a stored marker or an explicit target. I keep to the case the instance can know for certain.

Two effects are visible to callers. After duplicar, getUserOwnerId and isDuplicada return what they returned before the call, so any screen that relies on the source flipping to the current user would have to set that itself; I doubt one does, but the call sites are worth checking. And save followed by upDate no longer leaves a document in FEED. The copy is also a plain Atividade, so a subclass with extra properties would lose them in FEED_GLOBAL; probably none exists, and that too deserves a quick search.

Tests should pin down the sequences rather than single calls. One fills every field with a distinct value, calls duplicar, and checks that the source is unchanged and that the FEED_GLOBAL document differs from it only in owner and flag; that also catches a field missing from the constructor. Another saves, changes the message, calls upDate, and expects the news document to change and FEED to stay empty. A third sets a different pushId after save and expects the write in FEED. The comments describing where each method writes need to follow, since they currently promise FEED for upDate in every case.

@@ -2,8 +2,9 @@
  * Feed activity entry stored in Cloud Firestore, with a numeric tipo matching one of the TIPO_
  * constants. getTitulo and getDescricao derive display strings from tipo. Three methods write the
  * whole object as one document. save creates a new document in V2_0_NOTICIAS and fills in the
- * time, order and ids. upDate overwrites the FEED document named by pushId. duplicar writes a copy
- * owned by the current user into FEED_GLOBAL under uniqueKey.
+ * time, order and ids. upDate overwrites the document named by pushId, in V2_0_NOTICIAS when save
+ * created it through this same instance and in FEED otherwise. duplicar writes a separate copy
+ * owned by the current user into FEED_GLOBAL under uniqueKey and leaves this instance as it was.
  */
 package br.com.dranerex.app.objeto;
 
@@ -24,8 +25,9 @@
     public static final String CHILD_ROOT_UPDATES = "ATIVIDADE_UPDATES";
 
     /**
-     * upDate writes to CHILD_ROOT, duplicar to CHILD_ROOT_GLOBAL and save to CHILD_ROOT_NOTICIAS,
-     * so where the object lives depends on which method wrote it.
+     * duplicar writes to CHILD_ROOT_GLOBAL and save to CHILD_ROOT_NOTICIAS. upDate writes to
+     * CHILD_ROOT, except for an instance whose current document was created by save, which is
+     * updated where it lives, in CHILD_ROOT_NOTICIAS.
      */
     public static final String CHILD_ROOT = "FEED";
     public static final String CHILD_ROOT_GLOBAL = "FEED_GLOBAL";
@@ -71,6 +73,13 @@
     private boolean hasHashTag;
 
     /**
+     * Id of the CHILD_ROOT_NOTICIAS document that save created through this instance, or null if
+     * save was never called on it. It only guides upDate: it is transient and has no getter, so
+     * it reaches neither Firestore nor a serialized copy.
+     */
+    private transient String noticiaId;
+
+    /**
      * Only TIPO_VENDA and TIPO_MODELO_1 get a title or description in this class; every other
      * value yields an empty string.
      */
@@ -89,6 +98,46 @@
      * instance from a document.
      */
     public Atividade() {
+    }
+
+    /**
+     * Builds the separate instance that duplicar writes. Every stored field has to be copied
+     * here, because the write replaces the whole document and a field left out would be lost in
+     * it. textoDuplicar is shared with the original, as duplicar does not change it. noticiaId is
+     * not copied, since the new instance does not stand for the document save created.
+     */
+    private Atividade(Atividade original) {
+        this.creatorId = original.creatorId;
+        this.equipeNome = original.equipeNome;
+        this.equipeThumb = original.equipeThumb;
+        this.userOwnerId = original.userOwnerId;
+        this.pushId = original.pushId;
+        this.uniqueKey = original.uniqueKey;
+        this.quemConvId = original.quemConvId;
+        this.groupId = original.groupId;
+        this.nomeUser = original.nomeUser;
+        this.mensagem = original.mensagem;
+        this.userThumbUrl = original.userThumbUrl;
+        this.imagemFullUrl = original.imagemFullUrl;
+        this.order = original.order;
+        this.linkUrl = original.linkUrl;
+
+        this.graduacao = original.graduacao;
+
+        this.alcance = original.alcance;
+        this.dtCriacao = original.dtCriacao;
+        this.duplicada = original.duplicada;
+        this.textoDuplicar = original.textoDuplicar;
+
+        this.width = original.width;
+        this.height = original.height;
+
+        this.tipo = original.tipo;
+
+        this.duplicarNum = original.duplicarNum;
+        this.chatNum = original.chatNum;
+
+        this.hasHashTag = original.hasHashTag;
     }
 
     public long getTipo() {
@@ -327,25 +376,40 @@
         this.height = height;
     }
 
+    /**
+     * Collection holding the document that pushId names. The id is compared, instead of only
+     * checking that save was called, so that an instance given another pushId after save goes
+     * back to CHILD_ROOT.
+     */
+    private String colecaoAtual() {
+        if (noticiaId != null && noticiaId.equals(getPushId())) {
+            return Atividade.CHILD_ROOT_NOTICIAS;
+        }
+        return Atividade.CHILD_ROOT;
+    }
+
     public void upDate() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // pushId names the document, so it must already be set, as save does. set replaces the
-        // whole document with this object's current fields.
-        DocumentReference reference = db.collection(Atividade.CHILD_ROOT).document(getPushId());
+        // whole document with this object's current fields. Example: after save creates the
+        // document n7, this overwrites n7 in V2_0_NOTICIAS and writes nothing to FEED.
+        DocumentReference reference = db.collection(colecaoAtual()).document(getPushId());
         reference.set(this);
     }
 
     public void duplicar(){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The copy is marked not duplicated and assigned to the signed-in user before the write,
-        // and this changes the in-memory instance too.
-        setDuplicada(false);
-        setUserOwnerId(FirebaseAuth.getInstance().getUid());
+        // Only the copy is marked not duplicated and assigned to the signed-in user. This
+        // instance keeps its own owner and flag, so a later upDate does not store the values
+        // meant for the global document.
+        Atividade copia = new Atividade(this);
+        copia.setDuplicada(false);
+        copia.setUserOwnerId(FirebaseAuth.getInstance().getUid());
 
         // Keyed by uniqueKey, so duplicating the same entry again overwrites the same global
         // document rather than adding a new one.
-        DocumentReference reference = db.collection(Atividade.CHILD_ROOT_GLOBAL).document(getUniqueKey());
-        reference.set(this);
+        DocumentReference reference = db.collection(Atividade.CHILD_ROOT_GLOBAL).document(copia.getUniqueKey());
+        reference.set(copia);
 
 
     }
@@ -361,6 +425,8 @@
         DocumentReference reference = db.collection(Atividade.CHILD_ROOT_NOTICIAS).document();
         setPushId(reference.getId());
         setUniqueKey(reference.getId());
+        // Remembered so that upDate on this instance finds the document in V2_0_NOTICIAS.
+        noticiaId = reference.getId();
         reference.set(this);
 
     }
